Pops report editor actions through the on... entry points of OnEditPopListener, but some actions have a handler and no entry point. These are replacing and splitting audio, copying and splitting music, and copying and deleting a pip, a sticker or a text. A pop can only trigger them by calling the handler directly, which breaks the convention the other actions follow. Give each of these ten actions its own entry point, named on the existing pattern and running only its matching handler. Listeners that override the handlers must keep working untouched, and comments should describe the new situation.

The class has two layers. A pop calls an on... method, and that method hands the action to a handler that a listener overrides. onMusicCut runs musicCut, and onVideoDelete runs videoDeleteMedia. The pop only needs to know the action, and the listener only needs to know the handler, so the mapping between them lives in one place.

Ten handlers sit outside that arrangement. The comment above pipCopy says so for six of them: the pip, sticker and text copy and delete handlers have no entry point, unlike the video and audio ones. The same gap exists for audioReplace, audioSplit, musicCopy and musicSplit. A pop that offers one of these actions has to call the handler by name, so it bypasses the layer it uses for everything else.

This matters for listeners that already do the work. EditPopCallback overrides both audioReplace and audioSplit alongside audioCopy and audioDelete, so replacing and splitting audio are real actions with code behind them. Copying audio can be reported through its entry point, while splitting the same audio item cannot. Someone writing a pop would reasonably look for an on... method next to the others and find nothing.

The fix I prefer is the plainest one: one public method per missing action, with no arguments, whose body is a single call to the handler. The handlers take no arguments, so there is nothing to forward and no value to choose. The names follow the existing pattern of on plus the item and the action, so onAudioSplit runs audioSplit and onPipDelete runs pipDelete.

One alternative is to widen an existing entry point, for example by letting onVideoDelete also run pipDelete. That would be wrong for any listener that overrides both handlers, because deleting a clip would then delete a pip as well. Another is a single generic copy or delete method that takes an item type. It would be shorter, but it would need a rule for types with no matching handler, and it would give the class a second way of reporting actions. The file settles on a method per action, and I see no reason to depart from that here.

A few pairs are close enough in name to be confused, so I want short comments at those points. Replacing an audio item and changing the music are different actions: onMusicChange runs musicReplace, and the new audio entry point runs audioReplace. Splitting music and cutting music are also separate, with musicSplit behind one and musicCut behind the other. For a clip and a pip, the comment in onVideoDelete already warns that pipDelete is not reached from there, and it becomes more useful if it also says which method does reach it.

Take a listener that overrides pipDelete to count its calls. Under the present lines, onVideoDelete runs videoDeleteMedia and leaves the count at 0, and only a direct call to pipDelete brings it to 1. With the new method, onPipDelete brings the count to 1, while onVideoDelete on a fresh listener still leaves it at 0. The direct call to pipDelete also still gives 1, since the handler itself does not change.

Music copy gives the same picture. A listener that overrides audioCopy and musicCopy has no entry point today that leads to musicCopy. Afterwards onMusicCopy runs musicCopy once and does not touch audioCopy. A listener that wants one behaviour for both therefore has to override both handlers, and I want that stated at musicCopy, because a reader might otherwise expect the audio handler to cover music.

Compatibility is mostly a matter of adding and not altering. Every handler keeps its name, signature and empty default body, so existing overrides such as those in EditPopCallback compile and run as they do now. A listener that overrides none of the ten handlers does nothing when the new methods are called, which is the behaviour the rest of the class promises. The new methods are not abstract, so no subclass is forced to implement anything.

The one risk I can think of is a subclass that already declares a method with one of the new names. If it were public, took no arguments and returned void, it would silently become an override and the handler would not run through it. If it had narrower access or another return type, it would stop compiling. That is probably not the case, but a search of the subclasses for the ten names still has to be done before this goes in.

The comment above pipCopy becomes false once the entry points exist, so it has to change together with the code. It should say where the handlers are reached from, and that a direct call still works and runs the handler once, because pops that call these handlers today probably remain for a while. Moving those pops over to the entry points is separate work in other classes. Until a pop calls one of the new methods, nothing a user sees in the editor changes.

A test should use a small listener that records the name of every handler it receives. For each of the ten new methods it should assert that exactly one name is recorded and that it is the expected one, which catches a copied body that still calls its neighbour. The pairs worth checking explicitly are split against cut for music, and sticker against text for copy and delete. It should also assert that onVideoDelete records only videoDeleteMedia, and that calling all ten on a listener with no overrides completes without an effect.

@@ -154,6 +154,15 @@
         audioSpeed();
     }
 
+    public void onAudioReplace() {
+        // Replaces an audio item; changing the music is onMusicChange, which runs musicReplace.
+        audioReplace();
+    }
+
+    public void onAudioSplit() {
+        audioSplit();
+    }
+
     public void onAudioTouchPoint(int type) {
         // The single type becomes a one-element array in audioTouchPoint's varargs parameter.
         audioTouchPoint(type);
@@ -171,6 +180,16 @@
         musicReplace();
     }
 
+    public void onMusicCopy() {
+        musicCopy();
+    }
+
+    public void onMusicSplit() {
+        // Splitting and cutting are separate actions: this runs musicSplit, while onMusicCut runs
+        // musicCut.
+        musicSplit();
+    }
+
     public void onMusicCut() {
         musicCut();
     }
@@ -201,8 +220,8 @@
     }
 
     public void onVideoDelete() {
-        // Clip deletion goes to videoDeleteMedia; pipDelete and videoDismiss are separate handlers
-        // that this does not reach.
+        // Clip deletion goes to videoDeleteMedia. A pip is deleted through onPipDelete, which runs
+        // pipDelete; videoDismiss is a separate handler that this does not reach either.
         videoDeleteMedia();
     }
 
@@ -273,6 +292,41 @@
 
     public void onTextToVideoImageChange() {
         changePhoto();
+    }
+
+    /**
+     * Copies a pip. Pips, stickers and texts each have their own copy and delete pair, so a
+     * listener can tell which kind of item the action is for.
+     */
+    public void onPipCopy() {
+        pipCopy();
+    }
+
+    /**
+     * Deletes a pip; deleting a clip is onVideoDelete, which runs videoDeleteMedia.
+     */
+    public void onPipDelete() {
+        pipDelete();
+    }
+
+    /** Copies a sticker. */
+    public void onStickerCopy() {
+        stickerCopy();
+    }
+
+    /** Deletes a sticker. */
+    public void onStickerDelete() {
+        stickerDelete();
+    }
+
+    /** Copies a text. */
+    public void onTextCopy() {
+        textCopy();
+    }
+
+    /** Deletes a text. */
+    public void onTextDelete() {
+        textDelete();
     }
 
     public void flipHorizontal() {
@@ -501,6 +555,10 @@
     public void musicAdd() {
     }
 
+    /**
+     * Reached from onMusicCopy. A listener that copies both audio and music overrides this and
+     * audioCopy, since onAudioCopy does not come here.
+     */
     public void musicCopy() {
     }
 
@@ -774,8 +832,9 @@
     }
 
     /**
-     * The pip, sticker and text copy and delete handlers have no entry point, unlike the video and
-     * audio ones.
+     * The pip, sticker and text copy and delete handlers are each reached from the entry point of
+     * the same name (onPipCopy to pipCopy, onStickerDelete to stickerDelete, ...). A direct call
+     * to one of them still works and runs it once, without going through its entry point.
      */
     public void pipCopy() {
     }
